The store filters on the my-stores screen forget what is already chosen whenever they are reopened. Every picker wheel (state, region, type, sort) starts at its first option, even when a filter is active, so the user cannot see the current choice. The organisation dialog always starts again at the root, so the user has to walk down the whole tree to get back to a department or staff member chosen a moment ago. Reopening any filter should start at the choice now in force, and fall back to the old starting point when there is no such choice.

Every filter on this screen is kept only as a code string in a field: stateCode, cityCode, typeCode, sortCode, and the pair staffId and deptId for the organisation. The four wheel filters all go through pick, and pick ends with picker.setSelectOptions(0) and picker.show(). Its own comment says the wheel always opens at the first option and that the current filter is not preselected. So after choosing "已部署" and reopening the state filter, the wheel shows "全部". If the user confirms without scrolling, onOptionsSelect fires with index 0 and the filter is quietly cleared. That is not just cosmetic. An open-and-confirm, which a user would expect to do nothing, changes the query.

The organisation dialog has the same gap at a larger scale. showOrganization builds path from scratch on every open, and the first redraw comes right after path.add(tree.getData()), so the dialog always shows the root's children. A staff member chosen three levels down takes three "下级" taps to reach again, and the dialog gives no hint of where the current choice sits.

For the wheels, the needed information is already on hand in each case of onViewClicked, because each filter keeps a code list parallel to its labels. STATE_CODES is parallel to STATES by design, as its comment says. For region and type, dictOptions fills names and codes at the same index, with code "" at index 0. So the index to preselect is the position of the current code in that code list. Sort is different. sortCode is String.valueOf(index) and starts as "0", so the index is that text parsed back into a number.

I considered storing a separate chosen index per filter instead of looking it up from the code. That would be simpler for state and sort, but it is wrong for region and type. dictOptions reads the dictionary from the cache on every open, so the cached list could change between opens and a remembered index could then point at a different entry. Looking up the code each time stays correct, and when the code is no longer offered the lookup gives -1. I map that to 0, the "全部" entry with code "". That is exactly where the wheel opens today, so the fallback is the present behaviour.

pick therefore takes the index to open at as a new argument, and it also bounds that index against the option count. Bounding inside pick also covers the sort index. sortCode is only ever written as "0" or from String.valueOf of a picked index, so parsing should never fail, but a small helper returns 0 on a NumberFormatException anyway rather than crashing the screen. pick is private and every caller sits in this file, so changing its signature is safe. I update the comment above setSelectOptions so it describes the new opening position, and I rewrite the sortCode field comment, which claims the "0" default exists to match the picker's fixed starting point.

A few examples of what the wheels do now and after the change. With stateCode "4", the state wheel opens today at index 0, "全部". With the change it opens at the index of "4" in {"", "1", "2", "4"}, which is 3, "已部署". With sortCode "2", it opens at "按收益" instead of "默认排序". With a cityCode that the cached region dictionary no longer contains, indexOf returns -1 and the wheel opens at "全部", the same as today. With all filters empty, every wheel opens at index 0, the same as today.

For the organisation, the natural target is the level where the choice was made. Rows show the children and staff of the last node in path, so the chosen department or staff member appears as a row of its parent department. The new path should therefore run from the root down to that parent. I compute it with a depth-first search over getChildDeptTreeList. At each node it checks whether one of the node's child departments has the chosen deptId, or one of its staff has the chosen staffId. If either matches, the trail up to and including this node is the answer. Otherwise it recurses into the child departments. It pushes the node onto the trail on entry and pops it on failure, so a miss leaves the list as it was given, empty.

The ids are compared with String.valueOf on the tree's side. The existing code passes getDeptId() and getStaffId() to MyBean.setId, and the fields are then set from row.getId(). I compare the text forms so the match holds whichever type those getters return. The search runs only when staffId or deptId is non-empty. If neither is set, or the choice is not found, for example because the cached tree changed, path gets only the root, exactly as today.

I keep the search in a separate private method rather than inside showOrganization. It needs recursion, and showOrganization already holds an anonymous Runnable and four listeners. The Runnable show is left as it is. It still rebuilds rows and children from the last node of path, and the new starting path is just a different last node. Tapping a title still trims path, and "下级" still appends to it, so moving upward from the reopened level works without other changes. The comment saying the root must be in path before the first redraw becomes more general. path still always starts with the root, since the search adds it first.

One side effect of a deeper starting path is that the horizontal title strip can hold more titles than fit. LinearLayoutManager starts at position 0, so the title of the level actually shown could sit off-screen. After the first redraw I scroll titles to the last position. That is a plain RecyclerView call on the local that is already in scope, and it is harmless when path holds only the root.

An organisation example: say the root R has a child department A, A has a child department B, and A also lists a staff member S. With deptId set to B's id, the dialog today opens on R's children and shows A. With the change, path becomes R then A, so the strip shows two titles and the rows show B followed by S. With staffId set to S's id, the result is the same level R, A. With both ids empty, it opens at R as it does now. The search can match only one of the two filters, because the row click always clears the other one.

Nothing about what gets sent changes. The codes written by each Chosen callback are the same, getData is called the same way, the search screen extras are untouched, and the way the organisation filter is chosen or cleared through tv_org_all is unchanged. The only change a user notices is where each picker and the dialog open.

A test should pin down a few things. Each wheel's opening index should follow its code, including the fallback to 0 for a code missing from the dictionary and the bound against the option count. For the organisation tree, the computed path should be root-only for no choice and for an unknown id. It should be root to parent for a department found deep in the tree, and root to owning department for a staff member. After a failed search the path should be left empty before the root is added.

@@ -154,7 +154,8 @@
     private String staffId = "";
     private String deptId = "";
     /**
-     * Starts as "0", the code of the first sort option, to match the picker's initial selection.
+     * Starts as "0", the code of the first sort option; the sort picker opens at the option this
+     * code names.
      */
     private String sortCode = "0";
 
@@ -408,7 +409,25 @@
         void choose(int index);
     }
 
-    private void pick(String title, List<String> options, final Chosen chosen) {
+    /**
+     * The position of a filter code among the picker's codes, or 0 (the "全部" entry with code "")
+     * when the code is not offered, for instance after the cached dictionary has changed.
+     */
+    private static int indexOfCode(List<String> codes, String code) {
+        int index = codes.indexOf(code);
+        return index < 0 ? 0 : index;
+    }
+
+    /** The sort option now in use; sortCode is that option's index as text. */
+    private int sortIndex() {
+        try {
+            return Integer.parseInt(sortCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void pick(String title, List<String> options, int selected, final Chosen chosen) {
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -420,8 +439,9 @@
         }).build();
         picker.setNPicker(options, null, null);
         picker.setTitleText(title);
-        // The wheel always opens at the first option; the current filter is not preselected.
-        picker.setSelectOptions(0);
+        // The wheel opens at the option of the filter as it stands; an index outside the options
+        // falls back to the first option.
+        picker.setSelectOptions(selected >= 0 && selected < options.size() ? selected : 0);
         picker.show();
     }
 
@@ -434,7 +454,8 @@
             case R.id.filter_state:
                 // The index picks from STATE_CODES; the third label, index 2, sets stateCode to
                 // "2".
-                pick("门店状态", java.util.Arrays.asList(STATES), new Chosen() {
+                // The wheel opens at the label whose code is the current stateCode.
+                pick("门店状态", java.util.Arrays.asList(STATES), indexOfCode(java.util.Arrays.asList(STATE_CODES), stateCode), new Chosen() {
                     @Override
                     public void choose(int index) {
                         stateCode = STATE_CODES[index];
@@ -447,7 +468,7 @@
                 // The region options come from the cache key "dictname"; codes is final so the
                 // callback can look up the code by index.
                 dictOptions("dictname", names, codes);
-                pick("门店区域", names, new Chosen() {
+                pick("门店区域", names, indexOfCode(codes, cityCode), new Chosen() {
                     @Override
                     public void choose(int index) {
                         cityCode = codes.get(index);
@@ -459,7 +480,7 @@
                 List<String> names = new ArrayList<>();
                 final List<String> codes = new ArrayList<>();
                 dictOptions("dicttype", names, codes);
-                pick("门店类型", names, new Chosen() {
+                pick("门店类型", names, indexOfCode(codes, typeCode), new Chosen() {
                     @Override
                     public void choose(int index) {
                         typeCode = codes.get(index);
@@ -468,7 +489,7 @@
                 break;
             }
             case R.id.filter_sort:
-                pick("排序", java.util.Arrays.asList(SORTS), new Chosen() {
+                pick("排序", java.util.Arrays.asList(SORTS), sortIndex(), new Chosen() {
                     @Override
                     public void choose(int index) {
                         sortCode = String.valueOf(index);
@@ -559,9 +580,18 @@
                 rowAdp.notifyDataSetChanged();
             }
         };
-        // The root must be in path before the first redraw, which reads the last element.
-        path.add(tree.getData());
+        // path must hold at least the root before the first redraw, which reads the last element.
+        // With a department or staff filter set, it runs down to the department that lists that
+        // choice as a row, so the dialog reopens where the choice was made; with no filter, or one
+        // no longer in the tree, it holds only the root.
+        boolean noChoice = TextUtils.isEmpty(staffId) && TextUtils.isEmpty(deptId);
+        if (noChoice || !findLevel(tree.getData(), path)) {
+            path.add(tree.getData());
+        }
         show.run();
+        // A deep path can be wider than the strip, so the last title, the level shown, is scrolled
+        // into view.
+        titles.scrollToPosition(path.size() - 1);
         titleAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
@@ -611,4 +641,35 @@
         });
         dialog.show();
     }
+
+    /**
+     * Adds to trail the departments from node down to the one that lists the chosen department or
+     * staff member as a row, and reports whether it was found; on false, trail is left as given.
+     */
+    private boolean findLevel(OrganizationBean.DataBean node, List<OrganizationBean.DataBean> trail) {
+        trail.add(node);
+        if (!TextUtils.isEmpty(deptId) && node.getChildDeptTreeList() != null) {
+            for (OrganizationBean.DataBean child : node.getChildDeptTreeList()) {
+                if (deptId.equals(String.valueOf(child.getDeptVo().getDeptId()))) {
+                    return true;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(staffId) && node.getChildStaffList() != null) {
+            for (OrganizationBean.DataBean.ChildStaffListBean staff : node.getChildStaffList()) {
+                if (staffId.equals(String.valueOf(staff.getStaffId()))) {
+                    return true;
+                }
+            }
+        }
+        if (node.getChildDeptTreeList() != null) {
+            for (OrganizationBean.DataBean child : node.getChildDeptTreeList()) {
+                if (findLevel(child, trail)) {
+                    return true;
+                }
+            }
+        }
+        trail.remove(trail.size() - 1);
+        return false;
+    }
 }
